From day 25 on, slimes become "GIGA Slime" with size 15 and twice the health that size gives them. Magma cubes become "GIGA MagmaCube" with size 16 but keep only the health the resize gives them. The lava giant is therefore much easier to kill than its overworld counterpart, even though it is meant to be the bigger of the two and drops its own armor piece. Magma cubes should get the same doubled maximum health as giant slimes, and spawn at full health, so both giants are equally tough for their size.

Today `transformGiantMobs` handles the two cube mobs in separate blocks. The slime block checks for sizes 1 to 4 with no custom name, renames the slime, resizes it to 15, and then doubles the base of the max health attribute. It then sets current health to the new maximum. The magma cube block runs the same checks, renames and resizes to 16, and hides the name. It says outright that the health attribute is left as the resize sets it. That is the gap. The giant magma cube ends up with only whatever health comes with size 16, with no multiplier.

The doubling itself is short, but it is written inline against the `slime` variable. It reads the base value with `method_6201`, writes twice that with `method_6192`, and refills health with `method_6033(method_6063())`. I could copy those lines into the magma cube block with `magmaCube` in place of `slime`. Instead I will move them into one private static helper that takes a `class_1309`. Every call it makes (`method_5996`, `method_6201`, `method_6192`, `method_6033`, `method_6063`) is already used on living entities in this file. Both giant blocks then call it, so the rule about how much extra health a giant gets lives in one place. I am not touching the ghast branches. Their health is set to absolute values (40 to 60, or 60), not doubled, and they are a different mechanic.

The order matters the same way it does for slimes. The helper must run after `method_7161(16, true)`. The resize resets the attribute for the new size, so doubling before it would be overwritten. Doubling after it scales the value the new size left. For slimes the existing comment gives the numbers: 225 becomes 450. For a magma cube the base after resizing to 16 is probably 256 on the same size-squared rule, so it would become 512. Today it stays at that base, probably 256. Current health is then filled to the new maximum, so a fresh giant is at full health, as the slime is now.

Example one: a size-2 slime with no custom name appears on day 30. Before and after the change it becomes "§6GIGA Slime" at size 15 with its base max health doubled and health full. Only where the doubling code lives changes, not the result. Example two: a size-3 magma cube with no custom name appears on day 30. Today it becomes "§6GIGA MagmaCube" at size 16 with its post-resize health, probably 256. With the change its max health is twice that, probably 512, and its current health matches.

Double application is still ruled out by the existing guard. Once the magma cube carries the custom name, `method_16914()` is true and the block is skipped on any later call. Every day handler from 20 to 69 calls `transformGiantMobs`, so repeated calls on the same entity are expected, and the guard keeps the health from compounding. Magma cubes already larger than 4 are skipped as before, and so are days before 25. The `method_5996` result is still null-checked inside the helper, so a cube without the attribute is just resized and renamed as it is now.

Besides the new helper and the magma cube call, two comments have to change. The comment above the magma cube block currently says health is left as the resize sets it, which becomes false. The long comment inside the slime block moves to sit with the helper call, because the explanation of "after the resize" now applies to both mobs. The rename, the hidden name, and the sizes 15 and 16 all stay as they are, so the armor drop logic, which matches on "GIGA Slime" and "GIGA MagmaCube", is unaffected.

Callers see one behavioural difference: transformed magma cubes have twice the maximum and current health they had. Nothing else in the method's signature or effects moves, and `handleGiantMobArmorDrops` is untouched.

A test should spawn a small unnamed magma cube on a day of 25 or later and run the transform. It should assert size 16 and a max health base equal to twice what a size-16 resize alone gives, with current health equal to max health. It should also run the transform a second time and check that health is not doubled again. The existing slime case should keep asserting the doubled value, to show that moving the code into the helper did not change slimes.

@@ -60,22 +60,16 @@
                 slime.method_7161(15, true);
                 
                 // Duplicar la vida del slime
-                class_1324 maxHealthAttribute = slime.method_5996(class_5134.field_23716);
-                if (maxHealthAttribute != null) {
-                    // This runs after the resize, so the value doubled is the base the new size
-                    // left, for example 225 becomes 450. Current health is then filled up to the
-                    // new maximum.
-                    double currentMaxHealth = maxHealthAttribute.method_6201(); 
-                    maxHealthAttribute.method_6192(currentMaxHealth * 2.0);
-                    slime.method_6033(slime.method_6063());
-                }
+                // This runs after the resize, so the value doubled is the base the new size
+                // left, for example 225 becomes 450.
+                doubleMaxHealthAfterResize(slime);
             }
         }
         
         // PROCESAR MAGMA CUBES (Día 25+) - Convertir en GIGA MagmaCube
         if (entity instanceof class_1589 magmaCube) {
-            // Magma cubes are resized and renamed but their health attribute is left as the resize
-            // sets it.
+            // Magma cubes are resized and renamed, and like giant slimes they get double the
+            // health the resize sets.
             int currentSize = magmaCube.method_7152();
             
             // Verificar si el MagmaCube es tamaño 1, 2, 3 o 4, y no ha sido ya escalado
@@ -87,6 +81,9 @@
                 
                 // Aplicar tamaño 16
                 magmaCube.method_7161(16, true);
+                
+                // Duplicar la vida del MagmaCube (después del cambio de tamaño)
+                doubleMaxHealthAfterResize(magmaCube);
                 
                 // Ocultar el nombre personalizado
                 magmaCube.method_5880(false);
@@ -160,6 +157,21 @@
     }
     
     /**
+     * Duplica la vida máxima base de un mob gigante y lo cura por completo.
+     * Debe llamarse después de cambiar el tamaño, porque el cambio de tamaño
+     * vuelve a fijar la vida máxima.
+     */
+    private static void doubleMaxHealthAfterResize(class_1309 mob) {
+        class_1324 maxHealthAttribute = mob.method_5996(class_5134.field_23716);
+        if (maxHealthAttribute != null) {
+            // Current health is filled up to the new maximum.
+            double currentMaxHealth = maxHealthAttribute.method_6201();
+            maxHealthAttribute.method_6192(currentMaxHealth * 2.0);
+            mob.method_6033(mob.method_6063());
+        }
+    }
+    
+    /**
      * Verifica si una entidad ya ha sido transformada a Demonio Ghast
      */
     private static boolean isDemonicGhast(class_1571 ghast) {
